When requests in BoardSetPresenter overlap, the view gets misleading signals. Whichever request finishes first hides the loading indicator although another is still running. If getBoardList is called again with different parameters, the slower, older response can arrive last and overwrite the newer list. The indicator should be shown once, stay up until the last running request has ended, and then be hidden once. Only the most recent getBoardList call should deliver a list; an older one still running should be dropped, even if the newer one fails. Calls to setBoard must never be dropped this way.

Both getBoardList and setBoard build their own copy of the same Rx chain. Each chain calls mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally, and neither knows about the other. That is correct while only one request runs at a time. Nothing in the presenter guarantees this, however, because each call subscribes immediately and keeps no record of what is already in flight.

The first consequence concerns the indicator. Suppose getBoardList starts, setBoard starts while the list is still loading, and setBoard finishes first. Under the present lines the view receives showLoading twice, then hideLoading when setBoard ends, and a second hideLoading when the list ends. Between those two hides the list is still loading, but the presenter has already told the view to stop showing it. With a shared count, the same sequence takes the count from 0 to 2, then to 1 when setBoard ends, which hides nothing, and to 0 when the list ends, which calls hideLoading once.

The second consequence concerns the data. If getBoardList is called with map A and then with map B, and the response for A arrives after the one for B, getBoardListSuccess is called with B's list and then with A's list. The view is left with data for parameters it no longer asks about. The model requests run on the io scheduler, so nothing makes them complete in call order. I want the call with B to end the one with A, so that only B's list can reach the view.

To drop the older request I keep the Disposable of the current list subscription and dispose it when a newer list call is made. A doOnSubscribe after the shared chain captures it, so disposing it also goes through the lifecycle binding and doFinally further up. Comparing a sequence number inside onSuccess would hide the stale result too, but the abandoned request would then keep the indicator up until it completed, although nobody waits for its answer. Disposing a request that has already completed is harmless, because doFinally runs its action only once per subscription.

Where the count goes up matters more than it first appears. The obvious place is the existing doOnSubscribe, next to showLoading. That callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread rather than run inside the call. If a second getBoardList disposes the first before that post has run, the first request would be subtracted without ever having been added. I therefore increment when the chain is built, and doFinally takes the same unit back on success, error or disposal. Since the model call is evaluated as the argument, an exception thrown there also leaves the count untouched.

Counting early also fixes the order for a replacement. In getBoardList I build the new chain first, dispose the old subscription second and subscribe last. If one list request is running, the count goes from 1 to 2, the disposal brings it back to 1, and hideLoading is not called. Disposing first would bring the count to 0 and hide the indicator just before the new request shows it again, which could appear as a flicker.

The count alone cannot decide when to call showLoading. If getBoardList and setBoard are both called within the same main-thread message, the count is already 2 when the first posted callback runs, so a test for a count of 1 would never succeed. A separate boolean records whether the indicator has been shown. The first callback to run sets it and calls showLoading, later ones skip the call, and it is reset together with hideLoading. The view then sees one show and one hide for each group of overlapping requests, still with the text "正在加载".

setBoard shares the count but is deliberately not replaceable. It submits a setting, and by the time a second call comes in, the server may already have accepted the first. Disposing it would only hide the outcome from the view. Two overlapping submissions therefore both run, and each one that succeeds still calls setBoardSuccess.

Because both methods need exactly the same counting, I move the chain into one private generic function instead of copying the bookkeeping twice. Schedulers and lifecycle binding keep their present order, and both subscribers keep their success checks. The new fields are plain variables, which assumes that the view calls the presenter from the main thread; that is probably so for view code, but it is worth checking. The show callback and normal completion are already on the main thread through subscribeOn and observeOn.

Tests should use a mocked model with subjects and replaced schedulers. They should pin down that setBoard finishing during a list load causes no hideLoading until the list ends, and that emitting A's response after a second getBoardList call never reaches getBoardListSuccess. Another case should make the newer list request fail and check that the older list is still not delivered and that hideLoading is called once. A last case should issue two list calls before the main scheduler runs, and expect one showLoading and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a board list and submits a board setting through the model, then reports the results to
- * the view. Both methods build the same Rx chain. The model request runs on the io scheduler, a
- * loading indicator is shown on the main thread at subscription and hidden in doFinally, and
- * results arrive on the main thread. Each subscription is bound to the view's lifecycle, and the
+ * the view. Both methods share one Rx chain. The model request runs on the io scheduler and
+ * results arrive on the main thread. One loading indicator covers all overlapping requests and is
+ * hidden when the last of them ends. A new board list request replaces one that is still running.
+ * Each subscription is bound to the view's lifecycle, and the
  * view is called only when the response's success flag is true.
  */
 package com.fh.gj.house.mvp.presenter
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -39,18 +41,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Request state, used on the main thread only.
+    private var pendingRequests = 0
+    private var loadingShown = false
+    private var boardListRequest: Disposable? = null
+
     fun getBoardList(map: Map<String, Any>) {
 
-        // The first subscribeOn decides where the model request runs. The second one only moves
-        // the subscription step, so showLoading in doOnSubscribe runs on the main thread.
-        // doFinally hides the indicator after success, error or disposal.
-        val observable = mModel.getBoardList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在加载") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.getBoardList(map))
+                .doOnSubscribe(Consumer<Disposable> { boardListRequest = it })
+
+        // Only the latest list may reach the view. The new request is already counted here, so
+        // dropping the old one does not hide the indicator.
+        boardListRequest?.dispose()
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<List<BoardEntity>>>(mErrorHandler) {
             // The data is passed on only when the success flag is set.
@@ -65,15 +68,9 @@
 
     fun setBoard(map: Map<String, Any>) {
 
-        // This is the same chain as getBoardList. Only the response type differs, since
-        // setBoardSuccess takes no payload.
-        val observable = mModel.setBoard(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在加载") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A later call does not replace a running submission, since the server may already have
+        // accepted it.
+        val observable = withLoading(mModel.setBoard(map))
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<Any>?) {
@@ -87,6 +84,35 @@
     }
 
 
+    // Builds the chain shared by all requests. The result must be subscribed exactly once.
+    private fun <T> withLoading(request: Observable<T>): Observable<T> {
+        // Counted here because doOnSubscribe is posted to the main thread and never runs for a
+        // request that is disposed before that. doFinally runs in every case.
+        pendingRequests++
+
+        // The first subscribeOn decides where the model request runs. The second one only moves
+        // the subscription step, so showLoading in doOnSubscribe runs on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(Consumer<Disposable> {
+                    if (!loadingShown) {
+                        loadingShown = true
+                        mRootView.showLoading("正在加载")
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        loadingShown = false
+                        mRootView.hideLoading()
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
